A follow event can say that a follow failed, but not why. It holds only a result string and a map of string pairs, and the subscriber matches the failure result as an exact word, so there is no clean place for a readable reason.

Let whoever creates the event attach an optional reason, at construction or later, and let subscribers read it back. Events with different reasons should not be equal, and a reason should count in the hash and appear in the printed text. Events without one must behave, hash and print exactly as today.

The event is a small value holder with two fields: a result string and an ArrayMap of string pairs. The two-argument constructor stores both, and the header comment describes equality and the hash purely in terms of those two. Nothing in it is meant for an explanation, so a poster that knows why a follow did not go through has nowhere to put that knowledge.

The two existing slots are poor substitutes. I know that the home view's subscriber compares the result with the exact word "error" and then takes the map, and that the follow list activity posts the event with a url and its params. If a reason were glued onto the result, giving something like "error: limit reached", that comparison would turn false and the failure branch would be skipped. If it went into the map, it would sit among request parameters under a key that both sides have to agree on, and it could collide with a real parameter.

So I want a third piece of state, a plain nullable string called message. A dedicated failure event class would also work, but each subscriber would then need a second handler for what is still the outcome of one action. A string is enough because the reason is text to show or log. I am not adding a numeric code, since nothing in this event suggests that one exists.

For construction, I add a three-argument constructor and let the two-argument one delegate to it with null. The existing post of a url and params keeps compiling and produces an event whose message is null. The map handling does not change: the reference is stored as given, with no copy, and the new constructor's comment says so. Overload resolution is not a concern, because the two forms differ in the number of arguments, so even a literal null for the map stays unambiguous.

The class already has a no-argument constructor, so an event can be made empty and filled in afterwards. A reason that could only be given to a constructor would leave that route out. I therefore add a getter and a setter. The setter touches only the message: it does not force the result to "error", and it does not reject a message on a successful result. Tying them together would put the subscriber's vocabulary into the event and make the order of setter calls matter.

Equality has to take the message into account. Otherwise two failures with the same result and map but different reasons would count as the same event, and anything that drops duplicates by equality could lose one of them. I place the comparison just before the map comparison, written in the same rejecting form: a null on one side only, or two unequal strings, returns false. When the messages agree, control falls through to the map comparison as it does now, so the map still has the last word. Comparing a short string before a whole map is also the cheaper order.

Null and the empty string stay distinct. Null means that no reason was given, while an empty string is a value somebody supplied, odd as it may be. Folding them together would need a normalising step in the constructor and the setter, and the getter would then return something other than what was passed in. A subscriber that displays the text can decide for itself what to do with an empty one.

The hash needs more care. The documented value for an event with nothing set is 6061, from (59+43)*59+43. If I folded the message the way the map is folded, with 43 standing in for null, every existing event would get a new hash: the empty one would move from 6061 to 6061*59+43, which is 357642. That is legal, but it is a needless difference for events that carry no reason. Folding only when the message is non-null keeps 6061. With the message "a", whose hash is 97, the same otherwise empty event gives 6061*59+97, which is 357696. The contract holds, because equal events have equal messages and so take the same path.

The printed form follows the same rule. Today an event with result "error" and a null map prints as SetListenerMogulFollowEvent(result=error, map=null). Without a message it still prints exactly that. With the message "limit reached" it prints SetListenerMogulFollowEvent(result=error, map=null, message=limit reached). Always printing the third part would be a line shorter, but it would put message=null into the text of every event that has no use for it.

Two comments go stale along the way. The header speaks of both values being null and of equality needing both to match, and the note above the hash speaks of both fields being null. Each has to cover three fields now, and the hash note should say that an absent message adds nothing, because that is the one asymmetry a later reader might take for a slip.

A test should pin the unchanged side first: a two-argument event returns a null message, an empty event hashes to 6061, and the printed text without a message has only the two existing parts. Then the new side: a message given to the constructor or to the setter comes back from the getter, two events that differ only in message are unequal in both directions, null and empty messages are unequal, and events with equal messages and equal maps match and share a hash. Setting the message back to null should restore equality with an event that never had one. The subscriber has to read the new value before a user sees any reason, and that is separate work which this makes possible.

@@ -1,7 +1,8 @@
 /*
- * Returns a follow result string together with an ArrayMap of string pairs as one event, and the
- * no-argument constructor leaves both null. Equality needs both the result and the map to match,
- * and the hash folds the result first and then the map.
+ * Returns a follow result string together with an ArrayMap of string pairs as one event, plus an
+ * optional message saying why a follow failed. The no-argument constructor leaves all three null.
+ * Equality needs the result, the message and the map to match, and the hash folds the result first,
+ * then the map, and then the message when there is one.
  */
 package com.galrotia.acube.event;
 
@@ -14,6 +15,7 @@
 public class SetListenerMogulFollowEvent {
     private String result;
     private ArrayMap<String, String> map;
+    private String message;
 
     public SetListenerMogulFollowEvent() {
     }
@@ -23,8 +25,18 @@
      * hashCode.
      */
     public SetListenerMogulFollowEvent(String result, ArrayMap<String, String> map) {
+        this(result, map, null);
+    }
+
+    /**
+     * Adds a readable reason, meant for a failed follow. It is kept apart from the result because
+     * subscribers compare the result as a whole string. The caller's map reference is kept here
+     * too, and a null message means that no reason is given.
+     */
+    public SetListenerMogulFollowEvent(String result, ArrayMap<String, String> map, String message) {
         this.result = result;
         this.map = map;
+        this.message = message;
     }
 
     /**
@@ -51,6 +63,20 @@
         this.result = result;
     }
 
+    /**
+     * Null when no reason was given, as for every event built from a result and a map alone.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Replaces the reason, or drops it when null is passed. The result is left as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -65,6 +91,17 @@
                 // the outcome.
                 Object thisValue = this.getResult();
                 Object otherValue = other.getResult();
+                if (thisValue == null) {
+                    if (otherValue != null) {
+                        return false;
+                    }
+                } else if (!thisValue.equals(otherValue)) {
+                    return false;
+                }
+
+                // An absent message matches only another absent one, not an empty string.
+                thisValue = this.getMessage();
+                otherValue = other.getMessage();
                 if (thisValue == null) {
                     if (otherValue != null) {
                         return false;
@@ -91,7 +128,8 @@
     }
 
     /**
-     * With both fields null the result is (59+43)*59+43 = 6061.
+     * With all three fields null the result is (59+43)*59+43 = 6061. Unlike the other two, a null
+     * message adds nothing, so an event without one hashes by its result and map alone.
      */
     public int hashCode() {
         byte prime = 59;
@@ -100,10 +138,23 @@
         int hash = start * prime + (value == null ? 43 : value.hashCode());
         value = this.getMap();
         hash = hash * prime + (value == null ? 43 : value.hashCode());
+        value = this.getMessage();
+        if (value != null) {
+            hash = hash * prime + value.hashCode();
+        }
+
         return hash;
     }
 
+    /**
+     * The message is printed only when there is one.
+     */
     public String toString() {
-        return "SetListenerMogulFollowEvent(result=" + this.getResult() + ", map=" + this.getMap() + ")";
+        String text = "SetListenerMogulFollowEvent(result=" + this.getResult() + ", map=" + this.getMap();
+        if (this.getMessage() != null) {
+            text = text + ", message=" + this.getMessage();
+        }
+
+        return text + ")";
     }
 }
